The XML round-trip test works with a test language whose nodes consist of nothing but their name, and that name is also the key. So the test cannot tell whether data other than the key survives writing and reading, or whether it ends up on the wrong node. Real bindings probably store more than a key. Let a test node carry one more piece of descriptive data, and check that each node gets its own value back, whether linked or standing alone. Looking up a node by properties must still depend on its name only.

The test language is as small as it can be. A Unit takes one string in its constructor, the writer puts `node.getKey()` under "name", and the reader calls `new Unit(properties.getRequired("name"))`. The comment on updating says so openly: nothing beyond the name is stored. That keeps the binding short, but it also means that the only value to pass through the XML is the one by which a node is found again.

That leaves a gap. If a node is found by its key after reading, its name is right almost by definition, so looking at the name proves little more than the lookup already did. A fault that lost every property except the first, or that handed one node's properties to its neighbour while the key came from somewhere else, has nothing here to show itself on. A second value that plays no part in the lookup closes that gap.

I give Unit a layer, a plain string such as "ui" or "data". It suits a dependency graph, it reads naturally in a test, and it clearly describes a node without identifying it. The name stays the key. I say this in the class comment, because the difference between the two fields is the whole point of having the second one.

The constructor takes both values instead of gaining a second form with a default layer. A default would let a test forget the layer and still pass, and a reader that lost the property could then hide behind the same default. With both values required, every unit states what is expected to come back. The two units of the present test become "a" in "ui" and "b" in "data", with different layers so that a swap is noticeable.

On the writing side the binding receives a NodeData, so I cast it to Unit to reach the layer. The cast is fair because this binding creates only units and the test graphs hold only units. If the writer ever passed something else, a failing cast would be a clear signal, and better than silently leaving the property out.

On the reading side I use `getRequired` for the layer, as the code does for the name. For a node written as name "b" and layer "data", the present binding stores just "b", and the reader builds a unit that knows only "b". With the new binding both strings are stored and `new Unit("b", "data")` is built. If the layer went missing on the way, I expect `getRequired` to complain instead of handing back an empty value, though its exact behaviour is still to be checked.

The update method needs thought, because its comment becomes false once a layer is stored. It returns `intrinsic` unchanged, and I keep that. Rebuilding a unit from the incoming properties would replace the node object, and the test insists that a lookup gives back the very object already read. So the rule becomes that an update does not move a unit to another layer, and the comment says that instead.

The lookup by properties is affected too. Today the map holds only "name" with "b", and the comment above it speaks of the properties a writer stores. Since the writer now stores two, the map gets "layer" with "data" as well. Without it, `resolveNode` would probably fail, because it most likely goes through `createNode`, which now requires both values. The assertion itself keeps its strength: the result must still be the same object as `rb.data`.

I add a second lookup with the name "b" and the layer "ui", which is not the layer b has. It should again give `rb.data`, and b should still be in "data" afterwards. This pins down that the name alone decides which node is meant. It rests on the lookup going by key, which the existing comment about returning the node already read suggests. I use a fresh map for it, so that the case does not also depend on what happens when a property is put twice.

Two nodes and one link are a thin basis for saying that every node keeps its own data, so a separate test uses four. "store" in "data" is added before "view" in "ui", and "table" in "ui" after it. View links to both, so one link points to a node added earlier and the other to one added later. "notes" in "docs" has no links at all. If nodes are written in the order they were added, this covers a reader that meets a target before its own entry, and one that meets it afterwards. Two units share "ui" on purpose, since a layer need not be unique.

That test expects four nodes, checks each layer, and checks that both links still carry flag 4. The links matter because a reader could keep the layers and yet attach the dependencies to freshly made nodes. It sets up its own writing and reading in a few lines. I considered moving those steps into a shared helper, but the first test also needs its reader afterwards for the lookup, and leaving its path alone keeps the new cases easy to judge. Only the comparison of name and layer is shared, in one small method.

All of this stays inside the test language; the XML is held in memory, so no stored file depends on the extra property. One thing to check is whether "layer" clashes with an attribute the XML format uses itself. I choose it over words like "type" or "kind" because those seem more likely to be taken. The opening comment also has to change, since it speaks of one two-node graph and says that only the key is stored.

@@ -1,8 +1,8 @@
 /*
- * Writes a two-node graph to XML in memory with a minimal binding, reads it back and checks the
- * nodes, the flagged dependency and node lookup by properties. Unit and Binding supply the test
- * language: the writer stores only a node's key as the name property, and the reader rebuilds a
- * Unit from it.
+ * Writes small graphs to XML in memory with a minimal binding, reads them back and checks the
+ * nodes with their layers, the flagged dependencies and node lookup by properties. Unit and
+ * Binding supply the test language: the writer stores a node's key as the name property and its
+ * layer as a second property, and the reader rebuilds a Unit from the two.
  */
 package com.miretra.foundation.xb;
 
@@ -26,12 +26,17 @@
 
 class XbReaderWriterTest {
 
-	/** A node of a test language: known by its name. */
+	/**
+	 * A node of a test language: known by its name, and placed in a layer. The layer is plain data
+	 * and no part of the key.
+	 */
 	static final class Unit extends Base {
 		final String name;
+		final String layer;
 
-		Unit(String name) {
+		Unit(String name, String layer) {
 			this.name = name;
+			this.layer = layer;
 		}
 
 		/**
@@ -43,7 +48,7 @@
 		}
 	}
 
-	/** Writes a unit as its name, and reads it back. */
+	/** Writes a unit as its name and layer, and reads it back. */
 	static final class Binding implements XmlBinding {
 		@Override
 		public XmlNodeWriter createWriter() {
@@ -51,6 +56,7 @@
 				@Override
 				public PropertyMap writeProperties(PropertyMap properties, NodeData node) {
 					properties.put("name", node.getKey());
+					properties.put("layer", ((Unit) node).layer);
 					return properties;
 				}
 
@@ -65,10 +71,10 @@
 			return new XmlNodeReader() {
 				@Override
 				public NodeData createNode(PropertyMap properties) {
-					return new Unit(properties.getRequired("name"));
+					return new Unit(properties.getRequired("name"), properties.getRequired("layer"));
 				}
 
-				// Nothing beyond the name is stored, so an update keeps the node as it is.
+				// An update does not move a unit to another layer, so it keeps the node as it is.
 				@Override
 				protected NodeData updateNode(PropertyMap properties, NodeData intrinsic) {
 					return intrinsic;
@@ -86,8 +92,8 @@
 	@Test
 	void aWrittenModelReadsBackWithItsNodesAndDependencies() {
 		Graph graph = new Graph();
-		NodeKey a = graph.addNode(new Unit("a"));
-		NodeKey b = graph.addNode(new Unit("b"));
+		NodeKey a = graph.addNode(new Unit("a", "ui"));
+		NodeKey b = graph.addNode(new Unit("b", "data"));
 		// One link from a to b, carrying flag 4, which must survive the round trip.
 		XbSettings.link(a, b, 4);
 		ModelData model = new ModelData(graph, null);
@@ -111,6 +117,50 @@
 		// not to a new Unit.
 		PropertyMap props = new BasicPropertyMap();
 		props.put("name", "b");
+		props.put("layer", "data");
 		assertSame(rb.data, reader.resolveNode(props));
+
+		// The name alone decides which node is meant: another layer finds the same node, unmoved.
+		PropertyMap otherLayer = new BasicPropertyMap();
+		otherLayer.put("name", "b");
+		otherLayer.put("layer", "ui");
+		assertSame(rb.data, reader.resolveNode(otherLayer));
+		assertLayer(read, "ui", "a");
+		assertLayer(read, "data", "b");
+	}
+
+	@Test
+	void everyUnitReadsBackInItsOwnLayer() {
+		Graph graph = new Graph();
+		NodeKey store = graph.addNode(new Unit("store", "data"));
+		NodeKey view = graph.addNode(new Unit("view", "ui"));
+		NodeKey table = graph.addNode(new Unit("table", "ui"));
+		graph.addNode(new Unit("notes", "docs"));
+		// One link to a unit added earlier and one to a unit added later; notes stands alone.
+		XbSettings.link(view, store, 4);
+		XbSettings.link(view, table, 4);
+
+		XbConfig config = new XbConfig(new Binding());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		config.createWriter().write(new ModelData(graph, null), out, new ProgressMonitor("write", false, true));
+		XbSettings read = config.createReader().read(new ByteArrayInputStream(out.toByteArray()));
+
+		assertEquals(4, read.graph.getNodeCount());
+		assertLayer(read, "data", "store");
+		assertLayer(read, "ui", "view");
+		assertLayer(read, "ui", "table");
+		assertLayer(read, "docs", "notes");
+
+		// The links join the very nodes that carry the layers.
+		NodeKey readView = read.graph.findNode("view");
+		assertTrue(readView.getEdgeTo(read.graph.findNode("store")).hasFlag(4));
+		assertTrue(readView.getEdgeTo(read.graph.findNode("table")).hasFlag(4));
+	}
+
+	/** Checks that the node found by the name is a unit of that name in the given layer. */
+	private static void assertLayer(XbSettings read, String layer, String name) {
+		Unit unit = (Unit) read.graph.findNode(name).data;
+		assertEquals(name, unit.name);
+		assertEquals(layer, unit.layer);
 	}
 }
